The bag is fetched only when the view model is created. After an item is used, the goods in use, the per-type counts and the list on screen keep showing the bag as it was before. Let a screen ask for the bag again on the same view model, with the goods in use, the groups and the counts all replaced by the fresh answer. The list should then show the fresh goods of the type the user picked last. A type picked before the first answer arrives should also fill in by itself, instead of staying empty until it is picked again.

The request for the bag sits directly in the `init` block, so it is built and subscribed to exactly once per view model. Nothing else on the class can start it again. Meanwhile `useBagGoods` only builds a request and leaves subscribing to the caller. `PurchaseCallback` does this with its own consumers, so the view model never learns that an item was used. Whatever the server changes as a result, `usingGoods`, `goodsByType` and `goodsCounts` keep the state of the first answer until the screen creates a new view model.

The smallest useful step is to give the `init` body a name, `reloadBag`, and have `init` call it. The first load then happens at the same moment and with the same parameters as today, and a screen can call the function whenever it knows that the bag has changed. I prefer this to reloading from inside `useBagGoods`. That function returns an unsubscribed request on purpose, and hooking into its result would add a second request to every existing call. The caller knows whether the use succeeded, so the caller should decide.

Running the load twice exposes an assumption in the counts. The comment above `intArrayOf` says that counts are appended, not assigned, which is harmless for a single load. Take its own example: one `PACKET_SHORT_ID` item, two `PACKET_PROP` items and one unknown item give 1,0,0,0,0,0,0,2,0,0. If one `PACKET_PROP` item is gone at the second load, merely repeating the present body would leave twenty entries, and index 7 would still read 2. Clearing `goodsCounts` first leaves ten entries, 1,0,0,0,0,0,0,1,0,0. I clear the existing list and do not assign a new one, because `goodsCounts` is a public `val` and a screen may hold a reference to it.

The visible list needs attention too. `refreshGoodsOfType` copies one group into `goodsList` and forgets which type it was asked for. A load replaces `goodsByType` but does not touch `goodsList`, so after a reload the list would go on showing the old group. The same gap already exists at the first load: a selection made before the response arrives shows an empty list, as the header comment admits. Remembering the type in a private nullable `selectedType` and showing it again on each load covers both cases.

For example, suppose the user picks `PACKET_PROP` before the first response, and the response holds two such items. Under the present lines `getOrPut` stores an empty group in the old map, `goodsList` is set to empty, and it stays empty after the response. With the type remembered, the load calls `refreshGoodsOfType` again against the new map, and `goodsList` holds the two items. If nothing has been picked, `selectedType` is null and the load leaves `goodsList` alone, as it does now.

Two ordering points matter. `selectedType` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom. The selection and the counts should also both be refreshed before `usingGoods` is set. `goodsCounts` is a plain `ArrayList` and announces nothing, so an observer of `usingGoods` is the natural place to read the counts again, and by then they should belong to the same answer.

All the state is replaced only when a response arrives, so a failed reload should leave the previous bag in place. How the error itself surfaces is probably the same as for the first load, since the request and the subscription do not change. Two overlapping reloads are applied in the order in which their answers arrive. I accept that, because dropping the older answer could lose the only one that succeeds.

Tests should pin down that creation still sends one request, and that a second load leaves ten counts matching the second answer. They should also check that a type picked before the first answer fills in when it arrives. A final case should pick a type that the second answer no longer contains and expect an empty `goodsList`, which `getOrPut` provides by storing an empty group.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's bag once at creation, groups its goods by type, counts them per type
- * and publishes the goods in use. The screen then picks a type through refreshGoodsOfType or
- * select, which copies that type's group into goodsList. useBagGoods builds the request for using
- * one item and leaves subscribing to the caller. goodsByType is replaced when the load response
- * arrives, so a selection made before that shows an empty list.
+ * Loads the current user's bag at creation and again on each reloadBag call. Every load groups the
+ * goods by type, counts them per type and publishes the goods in use. The screen picks a type
+ * through refreshGoodsOfType or select, which copies that type's group into goodsList. A load
+ * replaces goodsByType and then fills goodsList again for the type picked last, so a selection
+ * made before the first response is empty only until that response arrives. useBagGoods builds the
+ * request for using one item and leaves subscribing, and reloading afterwards, to the caller.
  */
 package app.live.vm
 
@@ -25,7 +26,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 class BagVM(app: Application) : BaseVM(app) {
     /**
-     * Set once the load finishes: every item flagged isUse, except those of type PACKET_PROP.
+     * Set each time a load finishes: every item flagged isUse, except those of type PACKET_PROP.
      */
     val usingGoods = MutableLiveData<List<MyPacketInfo>>()
     /**
@@ -42,7 +43,21 @@
      * Shows the goods of the type chosen last; its contents are replaced as a whole by setAll.
      */
     val goodsList = ObservableList<MyPacketInfo>()
+    /**
+     * The type chosen last through refreshGoodsOfType or select, null while none has been chosen.
+     * Each load shows the goods of this type again.
+     */
+    private var selectedType: PacketType? = null
+
     init {
+        reloadBag()
+    }
+
+    /**
+     * Requests the bag again, for example after an item was used. The groups, the counts and the
+     * goods in use keep their old values until the response arrives.
+     */
+    fun reloadBag() {
         // The request asks for type 0 and page 0 with this user's id, and is bound to this view
         // model's lifecycle.
         ObservableRequest(
@@ -73,9 +88,14 @@
                 }
             }
 
-            // Appends counts instead of assigning them; a type with no group counts as 0. For
-            // example, one PACKET_SHORT_ID item, two PACKET_PROP items and one unknown item give
-            // 1,0,0,0,0,0,0,2,0,0.
+            // The list and the counts are refreshed before usingGoods is set, so its observers
+            // find both up to date.
+            selectedType?.let { refreshGoodsOfType(it) }
+
+            // The counts are appended below, so those of the previous load are cleared first; a
+            // type with no group counts as 0. For example, one PACKET_SHORT_ID item, two
+            // PACKET_PROP items and one unknown item give 1,0,0,0,0,0,0,2,0,0.
+            goodsCounts.clear()
             intArrayOf(
                 PacketType.PACKET_SHORT_ID.v,
                 PacketType.PACKET_HEAD_FRAME.v,
@@ -105,6 +125,8 @@
         ResponseParser.of<String>(typeOf<String>().javaType)
     ).bindLifecycle(this)
     fun refreshGoodsOfType(type: PacketType) {
+        // Remembered so that the next load can show this type's new goods.
+        selectedType = type
         // getOrPut stores an empty group for a type that has none, so goodsList is cleared rather
         // than keeping the previous type's goods.
         goodsByType.getOrPut(type.v) { ArrayList() }.let(goodsList::setAll)
